The server/role picker renders its rows through two adapters that are copies of each other. They inflate the same row layout, find the same label and cache it the same way, and differ only in which name they read. Any change to how a row looks has to be made twice, and the two lists are meant to stay identical.

The copies also share a bug. A null entry leaves the label untouched, so a recycled row can show the name of a different server or role. Rows should be built in one place, and a null entry should show an empty row.

Today the dialog has two private adapters, ServerAdapter and RoleAdapter. Each extends BaseAdapter, keeps the list it was given, and implements getCount, getItem and getItemId the same way, with getItemId returning the position. Each getView inflates the row layout named "l_item_server_and_role_select_k" with the parent's context. Each looks up the label "k_item_server_role_select_text" and stores it in its own inner ViewHolder through setTag. Apart from the element type, the only difference is the last step: one calls getServerName and the other calls getRoleName. The class comment on RoleAdapter says as much, describing it as a mirror of ServerAdapter, and the file's header comment says the two lists are meant to look alike.

That goal is only kept by discipline. If someone later adds padding logic, a second label or a different inflation path to one adapter, nothing pushes them to change the other. The lists would then quietly stop matching, which is exactly what the class comment says must not happen. The duplication is the weakness, and it is large: roughly a hundred lines of which only two lines of logic differ.

Both copies also share a real rendering bug. In getView, when the entry at a position is null, the code skips setText entirely, and the comments admit that this leaves whatever text the row view already holds. ListView recycles row views, and the recycled convertView keeps its label from the row it showed before.

Take a roles list of three entries where the middle one is null. Suppose the row for index 1 is handed a recycled view that last showed index 0's role name. That row then displays index 0's name a second time. Tapping it calls onRoleSelected(roles.get(1)), which passes null to the listener while the user believes they picked a named role. The same holds for servers. After the change, the row for index 1 gets setText(null). TextView treats that as empty text, so the row appears blank whether or not the view was recycled, and what the user sees matches what the tap reports.

My plan is to introduce one abstract generic adapter inside the dialog, parameterised by the entry type. It owns the list, getCount, getItem, getItemId and the whole of getView, including inflation and holder caching. Its single abstract method returns the text for a non-null entry. ServerAdapter and RoleAdapter become thin subclasses that pass their list to the base constructor and return getServerName or getRoleName.

I keep both names and both fields, serverAdapter and roleAdapter, as they are. populateList therefore still constructs them exactly as before, and the "created at most once per dialog instance" behaviour is untouched. Everything is private, so no other class depends on these adapters. The one caller, GiftBagRoleSelectDialog, only uses the public constructor and the listener interface, and both stay as they are.

The abstract method returns CharSequence rather than String. Both getters already feed straight into TextView.setText, so whatever they return is acceptable there, and CharSequence is the widest type that still matches setText. That keeps the subclasses free of conversions.

The null check moves into the base class, so getName is never called with null. A subclass therefore never has to guard against it, and I say so in the method's comment.

The row holder no longer lives inside each adapter. It becomes one private static nested class of the dialog. If it stayed as an inner class of the generic base, the cast from getTag would be a cast to a member of a parameterised type and would draw an unchecked warning. A plain static holder with one TextView field avoids that and also makes explicit that there is one row shape.

I considered another route: drop the subclasses and pass a small "name of" callback into a single concrete adapter. Java at this level has no lambdas available in the file's style, so that would mean an extra interface plus anonymous classes in populateList, which is more noise than two four-line subclasses. I also considered merging the two branches of populateList into one generic helper. However, the branches differ in title text, listener method and the rule that roles win when both lists are non-null. Folding that ordering into a helper would hide a behaviour callers may rely on, so I leave the branch structure and its order alone.

populateList does get one small change. The item click handlers currently index the outer servers or roles list directly, and their comments justify that by saying the adapter shows the same list in the same order. Now that the adapter exposes getEntry, the click handlers ask serverAdapter or roleAdapter for the entry at the tapped position. The value is identical, because the adapter holds the very same list reference. The benefit is that the row drawn and the object reported now come from one source, and the comments that described the old indexing need rewording to match. The click handler only ever runs after the adapter has been assigned, because setOnItemClickListener is called right after setAdapter inside the same branch, so the field is never null there.

What stays the same is easy to state from the code. Titles "选择区服" and "选择角色" are unchanged. An empty list still sets the title without binding an adapter. The role branch still runs after the server branch and replaces it when both lists are given. The dialog still dismisses after every tap whether or not a listener is set, and getItemId still returns the position.

getServer and getRole disappear because the base class's getEntry replaces them. They were public methods of private classes and only used by getItem inside their own classes. The file's header comment, which says both adapters inflate the same row layout, is rewritten to say they share one base that does this.

A test, most likely an instrumentation test, should cover three things. First, a list containing a null between two named entries must show an empty label on the null row, even after scrolling forces view reuse. Second, tapping each row must report exactly the entry at that position to onServerSelected or onRoleSelected, followed by dismissal. Third, passing both lists must still show the role title and role names. A server list of two names should render those two names in order, just as it does today.

@@ -2,8 +2,8 @@
  * Dialog that lists either game servers or roles, reports the tapped entry through
  * OnRoleOrServerSelectListener, and then closes. The four-argument constructor hands in the lists.
  * onCreate inflates the layout, wires the close button and calls populateList, which takes the
- * title, adapter and click handler from whichever list is non-null. Both adapters inflate the same
- * row layout and show only a name, so the two lists look alike.
+ * title, adapter and click handler from whichever list is non-null. Both adapters share one base
+ * that inflates the row layout and shows only a name, so the two lists cannot drift apart.
  */
 package com.EldaLio.wight;
 
@@ -87,9 +87,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if (listener != null) {
-                                // The position indexes servers directly, since ServerAdapter shows
-                                // that same list in the same order.
-                                listener.onServerSelected(servers.get(position));
+                                // The tapped entry comes from the adapter, so it is exactly the
+                                // entry whose row was drawn at that position.
+                                listener.onServerSelected(serverAdapter.getEntry(position));
                             }
                             // Closes after the callback whether or not a listener was set.
                             dismiss();
@@ -109,9 +109,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if (listener != null) {
-                                // Same as the server branch: the position maps straight into
-                                // roles, and the dialog closes after the callback.
-                                listener.onRoleSelected(roles.get(position));
+                                // Same as the server branch: the entry comes from the adapter,
+                                // and the dialog closes after the callback.
+                                listener.onRoleSelected(roleAdapter.getEntry(position));
                             }
                             dismiss();
                         }
@@ -156,27 +156,34 @@
     }
 
     /**
-     * Keeps the list reference it was given, so positions match the outer servers list one to one.
-     */
-    private class ServerAdapter extends BaseAdapter {
-        private List<GameServerDao> servers;
-
-        public ServerAdapter(List<GameServerDao> servers) {
-            this.servers = servers;
-        }
-
-        public GameServerDao getServer(int position) {
-            return servers.get(position);
+     * Row adapter shared by both lists. It keeps the list reference it was given, so positions
+     * match the outer list one to one, and it owns the single row layout and label, so servers
+     * and roles always look alike. Subclasses only supply the name to show.
+     */
+    private abstract class NameListAdapter<T> extends BaseAdapter {
+        private List<T> items;
+
+        NameListAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * The text for one non-null entry; null entries never reach this method.
+         */
+        abstract CharSequence getName(T item);
+
+        T getEntry(int position) {
+            return items.get(position);
         }
 
         @Override
         public int getCount() {
-            return servers.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getServer(position);
+            return getEntry(position);
         }
 
         @Override
@@ -187,86 +194,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            RowHolder holder;
             // A row is inflated only when there is no recycled view; the label is cached in the
             // tag so recycled rows skip findViewById.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.getLayoutId(parent.getContext(), "l_item_server_and_role_select_k"), parent, false);
-                holder = new ViewHolder();
+                holder = new RowHolder();
                 holder.label = (TextView) convertView.findViewById(ResourceIds.getIdRes(parent.getContext(), "k_item_server_role_select_text"));
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            GameServerDao server = servers.get(position);
-            // A null entry skips setText, leaving whatever text the row view already holds.
-            if (server != null) {
-                holder.label.setText(server.getServerName());
-            }
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            T item = getEntry(position);
+            // A null entry clears the label (setText(null) shows empty text) instead of skipping
+            // it, so a recycled row never keeps the name of the entry it showed before.
+            holder.label.setText(item != null ? getName(item) : null);
 
             return convertView;
         }
-
-        class ViewHolder {
-            TextView label;
-        }
-    }
-
-    /**
-     * Mirrors ServerAdapter over RoleInfoDao, using the same row layout and showing getRoleName.
-     */
-    private class RoleAdapter extends BaseAdapter {
-        private List<RoleInfoDao> roles;
-
+    }
+
+    /**
+     * Caches the label of one row in its tag; both lists use the same row shape.
+     */
+    private static class RowHolder {
+        TextView label;
+    }
+
+    /**
+     * Shows each server by getServerName.
+     */
+    private class ServerAdapter extends NameListAdapter<GameServerDao> {
+        public ServerAdapter(List<GameServerDao> servers) {
+            super(servers);
+        }
+
+        @Override
+        CharSequence getName(GameServerDao server) {
+            return server.getServerName();
+        }
+    }
+
+    /**
+     * Shows each role by getRoleName, through the same row layout as the servers.
+     */
+    private class RoleAdapter extends NameListAdapter<RoleInfoDao> {
         public RoleAdapter(List<RoleInfoDao> roles) {
-            this.roles = roles;
-        }
-
-        public RoleInfoDao getRole(int position) {
-            return roles.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return roles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getRole(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Same recycling as ServerAdapter: inflate and cache the label once, then reuse it
-            // through the tag.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.getLayoutId(parent.getContext(), "l_item_server_and_role_select_k"), parent, false);
-                holder = new ViewHolder();
-                holder.label = (TextView) convertView.findViewById(ResourceIds.getIdRes(parent.getContext(), "k_item_server_role_select_text"));
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            RoleInfoDao role = roles.get(position);
-            // A null role skips setText, leaving the row's earlier text in place.
-            if (role != null) {
-                holder.label.setText(role.getRoleName());
-            }
-
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView label;
+            super(roles);
+        }
+
+        @Override
+        CharSequence getName(RoleInfoDao role) {
+            return role.getRoleName();
         }
     }
 
